The attach sheet offers only the 60 newest photos and videos of the device. Scrolling its grid to the end simply stops there, so anything older can only be attached by leaving the sheet for another option, away from the selection being built.

Let the grid continue into older photos and videos as the user scrolls, until the device has no more. Opening the sheet should load no more than it does now. Media added or deleted meanwhile must not cause repeated or skipped tiles, and items added in the same second need a fixed order.

The sheet fills its grid from one call, `loadRecentMedia(context, RECENT_MEDIA_LIMIT)`, inside a `LaunchedEffect(Unit)`. The constant is 60, and the loader stops once `result` holds that many items. The comment on the grid says the same thing in cells: at most 61, which is the camera tile plus the media tiles. Nothing ever asks for item 61.

That is a poor place to stop, because the selection is built in this grid. If a user picks two recent photos and then wants one that is a little older, the grid cannot offer it. The alternative is another attach option with its own callback, and the picks made here do not go along with it.

The simplest answer is a larger constant. I reject it because it only moves the wall and makes every opening of the sheet pay for items that most users never scroll to. I prefer to keep 60 as the size of a page and load further pages when they are needed. The first page then costs about what the whole load costs today.

The next question is how a later page knows where to begin. A row offset looks natural, but it counts from the newest row, and the store can change while the sheet is open. If a screenshot arrives after the first page, every row moves down by one, and a page starting at offset 60 begins with an item that is already on screen. The tiles are probably keyed by their Uri, and a lazy grid throws on a duplicate key, so this would be a crash and not just a blemish. A deletion has the opposite effect and silently skips an item.

I therefore continue from the last row read and not from a count. Each page reports the `DATE_ADDED` and `_ID` of its final row, and the next query asks only for rows that sort after that pair. New media sorts ahead of it and cannot shift anything, while deletions leave the remaining rows where they are. This relies on `DATE_ADDED` staying the same for an existing row, which is a fair assumption for an insertion time.

The date alone is not enough for that position. `DATE_ADDED` is in whole seconds, and a burst of photos or a bulk import can put many rows in the same second. The present sort is only `DATE_ADDED DESC`, so the order of such rows is left to the database. I add `_ID DESC` as a second sort key, and the condition becomes an earlier date, or the same date with a lower id. This may reorder tiles that share a second, but without it a page boundary inside a burst would lose rows.

The filter needs care here as well. The current selection is a bare `OR` of two media types. If I appended `AND` to it as it stands, the position condition would bind only to the video half, and every image would come back on each page. The type condition therefore gets its own parentheses, and the three position arguments follow the two type arguments in placeholder order.

The loader must also say whether anything is left. The loop condition calls `moveToNext()` before it checks the size, so after a full page the cursor either stands on the first unread row or has run past the end. `cursor.isAfterLast` tells these two cases apart without another query. I return a null position in the second case, so a store with exactly 60 items causes no pointless second load.

On the Compose side, one coroutine can do everything. The existing effect becomes a loop: it loads a page, appends it, and waits until the grid is scrolled near its end before it loads the next one. Because the loop is sequential, two loads can never overlap and I need no loading flag. The effect is still keyed on `Unit`, so closing the sheet cancels it, whether it is waiting or loading.

The wait needs the scroll position, so the grid state has to be created beside `recentMedia` and passed to the grid. I compare the index of the last visible cell with `recentMedia.size`, not with the item count in the grid's layout info. Right after an append, the layout info still describes the previous, shorter grid, so a check against its own count could report the end again and fetch another page immediately. The list size is already correct at that moment. Before the first layout no cells are visible, and the check answers false.

As an example, take a device with 150 photos and videos. Today the sheet shows the newest 60, and the other 90 are out of reach however far the user scrolls. With the new code, the first page also brings 60. With a margin of 16 cells, the second page is requested once the cell at index 44 is visible and raises the list to 120. The third is requested at index 104 and brings the last 30. The cursor is then past its end, the position is null, and the loop finishes with 150 tiles and the camera tile.

For a smaller case, suppose the first page ends inside a burst, on a row with date 1700000000 and id 812, and the next row has the same date and id 811. A condition on the date alone would drop row 811. The new condition accepts it through the equal-date branch, because 811 is below 812, and it still refuses 812 itself.

Failures keep their present meaning for the first page. A missing permission or a null cursor gives an empty page with no position, so the grid stays hidden and the loop ends after one pass. If a later page fails, the tiles already loaded stay and loading stops quietly. I do not retry, because the same query would probably fail again at once while the grid is still near its end.

Tests should pin down the loader first, against a fake provider. They should cover 0, 60, 61 and 150 rows, a page boundary among rows that share a second, and a row inserted or deleted between two pages; in each case the joined pages must contain every surviving original row exactly once. A UI test could scroll the grid towards its end and check that older tiles appear while an earlier pick keeps its number. The comments that speak of a single query, a limit and 61 cells also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the attach sheet from two sources. One is a single MediaStore query for recent photos and
- * videos, run off the main thread when the sheet first appears; the other is a fixed list of
- * action rows. The sheet keeps the loaded items and an ordered list of picked Uris as local state.
+ * Builds the attach sheet from two sources. One is the MediaStore, read page by page for photos and
+ * videos off the main thread: the first page when the sheet appears, each older one when the grid
+ * is scrolled near its end. The other is a fixed list of action rows. The sheet keeps the loaded
+ * items and an ordered list of picked Uris as local state.
  * Each grid tile looks up its own position in that list and toggles itself in or out. The send
  * button hands a copy of the picked Uris to onRecentMedia, while every other option goes straight
  * to its own callback. loadRecentMedia turns each MediaStore row into a content Uri under the
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,16 +67,21 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
-/** How many of the newest photos and videos the sheet offers for a quick pick. */
-private const val RECENT_MEDIA_LIMIT = 60
-
-/**
- * Bottom sheet behind the attach button. The top shows the camera tile and the newest photos and
- * videos of the device; tapping them builds an ordered selection that goes out with one tap on
+/** How many photos and videos the sheet loads at a time, starting with the newest. */
+private const val RECENT_MEDIA_PAGE_SIZE = 60
+
+/** How many cells before the end of the grid the next page is requested: four rows of tiles. */
+private const val RECENT_MEDIA_PREFETCH = 16
+
+/**
+ * Bottom sheet behind the attach button. The top shows the camera tile and the photos and videos
+ * of the device, newest first, with older ones loaded as the grid is scrolled; tapping them
+ * builds an ordered selection that goes out with one tap on
  * the send button. Below are the ways to attach: camera, gallery, video, file, location, poll and
  * checklist. Each option reports through its own callback; the caller closes the sheet.
  */
@@ -92,15 +101,27 @@
     val context = LocalContext.current
     // Default sheet state, unlike the composer sheet, so this sheet can also rest partly expanded.
     val sheetState = rememberModalBottomSheetState()
-    // Starts empty, so the grid stays hidden until the query returns. It is not queried again
-    // while the sheet stays on screen.
+    // Starts empty, so the grid stays hidden until the first page arrives. Older pages go on the
+    // end, and items already loaded are not read again while the sheet stays on screen.
     var recentMedia by remember { mutableStateOf<List<RecentMediaItem>>(emptyList()) }
+    // Created here and not by the grid, so the loading below can follow the scroll position.
+    val gridState = rememberLazyGridState()
     // Taps append, so the order of the selection is the order the files go out in.
     val selected = remember { mutableStateListOf<Uri>() }
-    // Keyed on Unit, so the query runs once each time the sheet enters composition and is
-    // cancelled if the sheet leaves before it finishes.
+    // Keyed on Unit, so the loading starts once each time the sheet enters composition and is
+    // cancelled when the sheet leaves. One coroutine loads all pages in turn, so two loads never
+    // overlap.
     LaunchedEffect(Unit) {
-        recentMedia = loadRecentMedia(context, RECENT_MEDIA_LIMIT)
+        var after: RecentMediaPosition? = null
+        do {
+            val page = loadRecentMedia(context, RECENT_MEDIA_PAGE_SIZE, after)
+            recentMedia = recentMedia + page.items
+            after = page.next
+            if (after != null) {
+                // Suspends until the user has scrolled close enough to need older items.
+                snapshotFlow { gridState.isNearEnd(recentMedia.size) }.first { it }
+            }
+        } while (after != null)
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -116,10 +137,11 @@
             // Without access to the media store the grid is left out and the rows below remain.
             if (recentMedia.isNotEmpty()) {
                 // The grid has a fixed 200dp height and scrolls inside the sheet. It has four
-                // columns and at most 61 cells: the camera tile plus up to RECENT_MEDIA_LIMIT
-                // media tiles.
+                // columns and one cell more than there are loaded items, for the camera tile. It
+                // grows by up to RECENT_MEDIA_PAGE_SIZE tiles with each page.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
@@ -251,44 +273,84 @@
 }
 
 /**
- * The newest photos and videos of the shared storage, newest first. Without the media permission,
- * or when the store cannot be read, the list is empty rather than an error.
- */
-private suspend fun loadRecentMedia(context: Context, limit: Int): List<RecentMediaItem> =
+ * The place of one row in the order of the recent media: newest [dateAdded] first, and the higher
+ * [id] first among rows added in the same second.
+ */
+private class RecentMediaPosition(val dateAdded: Long, val id: Long)
+
+/**
+ * One page of recent media. [next] is the position to continue after, or null when the store has
+ * no older items left.
+ */
+private class RecentMediaPage(val items: List<RecentMediaItem>, val next: RecentMediaPosition?)
+
+/**
+ * Whether the grid is scrolled to within [RECENT_MEDIA_PREFETCH] cells of the last of its
+ * [mediaCount] media tiles. The count comes from the caller because the layout info still
+ * describes the shorter grid right after a page is appended. Before the first layout the answer
+ * is false.
+ */
+private fun LazyGridState.isNearEnd(mediaCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisible >= mediaCount - RECENT_MEDIA_PREFETCH
+}
+
+/**
+ * Up to [limit] photos and videos of the shared storage, newest first, beginning with the newest
+ * or, when [after] is given, with the first one older than that position. Without the media
+ * permission, or when the store cannot be read, the page is empty rather than an error.
+ */
+private suspend fun loadRecentMedia(
+    context: Context,
+    limit: Int,
+    after: RecentMediaPosition?,
+): RecentMediaPage =
     withContext(Dispatchers.IO) {
         // The files table mixes every kind of media, so the type column is both read and filtered
         // on.
         val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            mediaType,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-        )
+        val rowId = MediaStore.Files.FileColumns._ID
+        val dateAdded = MediaStore.Files.FileColumns.DATE_ADDED
+        val projection = arrayOf(rowId, mediaType, dateAdded)
         // The two placeholders are bound to the image and video type codes, so audio, documents
         // and other files are left out.
-        val selection = "$mediaType=? OR $mediaType=?"
-        val args = arrayOf(
+        val typeFilter = "($mediaType=? OR $mediaType=?)"
+        val typeArgs = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
         )
+        // A later page continues from a row and not from an offset, so media added or deleted
+        // since the last page neither repeats nor skips an item.
+        val selection: String
+        val args: Array<String>
+        if (after == null) {
+            selection = typeFilter
+            args = typeArgs
+        } else {
+            val date = after.dateAdded.toString()
+            selection = "$typeFilter AND ($dateAdded<? OR ($dateAdded=? AND $rowId<?))"
+            args = typeArgs + arrayOf(date, date, after.id.toString())
+        }
         // Any exception from the query, such as a SecurityException when the permission is
-        // missing, becomes null and then an empty list. A null cursor ends the same way.
+        // missing, becomes null and then an empty last page. A null cursor ends the same way.
         runCatching {
             // Sorting by DATE_ADDED descending puts the newest rows first, so the cap below keeps
-            // the newest ones.
+            // the newest ones. The id settles the order of rows added in the same second.
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
                 selection,
                 args,
-                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
+                "$dateAdded DESC, $rowId DESC",
             )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                val idColumn = cursor.getColumnIndexOrThrow(rowId)
                 val typeColumn = cursor.getColumnIndexOrThrow(mediaType)
-                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+                val dateColumn = cursor.getColumnIndexOrThrow(dateAdded)
                 val result = ArrayList<RecentMediaItem>()
+                var last: RecentMediaPosition? = null
                 // The query has no limit of its own, so the cap is applied here. With a limit of
-                // 60, the loop stops once result holds 60 items, however many rows the store has.
+                // 60, the loop stops once result holds 60 items. The cursor then stands on the
+                // first unread row, or past the end if there is none.
                 while (cursor.moveToNext() && result.size < limit) {
                     val id = cursor.getLong(idColumn)
                     // Any row that is not a video is treated as an image, since only those two
@@ -303,11 +365,13 @@
                     }
                     // Each item carries its DATE_ADDED value along with the Uri and the video
                     // flag.
-                    result += RecentMediaItem(ContentUris.withAppendedId(base, id), isVideo, cursor.getLong(dateColumn))
+                    val date = cursor.getLong(dateColumn)
+                    result += RecentMediaItem(ContentUris.withAppendedId(base, id), isVideo, date)
+                    last = RecentMediaPosition(date, id)
                 }
-                // An empty store gives an empty list here, the same result the caller gets from a
-                // failure.
-                result
-            }
-        }.getOrNull().orEmpty()
+                // An empty store gives an empty last page here, the same result the caller gets
+                // from a failure.
+                RecentMediaPage(result, if (cursor.isAfterLast) null else last)
+            }
+        }.getOrNull() ?: RecentMediaPage(emptyList(), null)
     }
